On the agent's home screen, pressing remove on a referred streamer ends the referral immediately. One stray tap in the list is enough, and the agent gets no chance to back out. Please have the app ask the agent to confirm first, and remove the streamer only when the agent agrees. Cancelling or dismissing the question must leave the referral and the list untouched.

At present onRemoveBtnClick launches a coroutine in lifecycleScope straight away and calls accountRepository.removeReferral(streamer.id). Nothing stands between the tap and the call. The only feedback comes afterwards: the list is reloaded when result.data is non-null, and otherwise result.message, or an empty string, is toasted. This handler offers no way to restore a referral, so an accidental tap probably costs the agent a real relationship with a streamer. The adapter might conceivably ask something itself before it calls the listener, which still has to be checked, but the name onRemoveBtnClick suggests that it simply reports the button press.

I want onRemoveBtnClick to open a dialog and to move the existing coroutine into a private function, removeStreamer, which only the positive button calls. The question belongs in this activity rather than in the adapter, because the activity already owns the consequence of the click and has the context that a dialog needs. A snackbar with an undo action would be the other obvious design. It would need either a delayed request or a call that re-creates the referral, and I see no basis for the latter in this handler. The platform's android.app.AlertDialog is sufficient and places no demand on the activity's theme, so one import covers it.

Take a streamer whose id is 17. Today a tap on remove sends removeReferral(17) at once. With the dialog, the same tap sends nothing and shows "Remove streamer" with a Remove and a Cancel button. Pressing Remove sends removeReferral(17), and the result is handled as it is now: non-null data reloads the list, while null data with the message "Not allowed" toasts "Not allowed". Pressing Cancel, going back or tapping outside the dialog sends nothing, so there is no reload and no toast either.

The negative button takes a null listener, because closing the dialog is all it has to do, and android.R.string.cancel supplies a label that the platform already translates. The other texts are literals, since new string resources would have to go into another file. The message does not identify the streamer: the only property this handler uses is id, which an agent may not recognise. If the activity is recreated while the question is open, a plain AlertDialog is not restored. That is acceptable, because the outcome is that nothing is removed and the agent can tap again.

The signature of onRemoveBtnClick stays as it is, so the adapter's listener contract still holds, and code elsewhere that starts this activity or checks for its type is unaffected. A test should use a fake AccountRepository and pin down that removeReferral is not called on the tap alone or after Cancel, and that it is called exactly once with the tapped streamer's id after Remove. It should also check that a failed removal still toasts its message and does not reload the list.

@@ -7,6 +7,7 @@
  */
 package app.taltavan.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,11 +91,23 @@
 
     override fun onItemClick(streamer: StreamerModel) = StreamerDetailActivity.openScreen(this, streamer)
 
+    /**
+     * The tap only asks the question. The referral is removed when the agent confirms; cancelling
+     * or dismissing the dialog leaves everything as it is.
+     */
     override fun onRemoveBtnClick(streamer: StreamerModel) {
-        lifecycleScope.launch {
-            val result = accountRepository.removeReferral(streamer.id)
-            // Success means non-null data, and only then is the list reloaded.
-            if (result.data != null) loadStreamers() else toast(result.message ?: "")
-        }
+        AlertDialog.Builder(this)
+            .setTitle("Remove streamer")
+            .setMessage("Do you want to remove this streamer from your referred streamers?")
+            .setPositiveButton("Remove") { _, _ -> removeStreamer(streamer) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** This runs only after the agent has confirmed the removal. */
+    private fun removeStreamer(streamer: StreamerModel) = lifecycleScope.launch {
+        val result = accountRepository.removeReferral(streamer.id)
+        // Success means non-null data, and only then is the list reloaded.
+        if (result.data != null) loadStreamers() else toast(result.message ?: "")
     }
 }
